The registration record's version string needs the installed version of our own app and of the Messages app, and the same package lookup is written out in full for each. Have that lookup stated only once so the two cannot drift apart. Resulting versions and handling of a missing package must stay as they are.

ownVersion and messagesVersion come from the same chain: apkVersionService.packageManager(), then getPackageInfo with PackageManager.PackageInfoFlags.of(0L), then versionName. Only the package name differs: apkVersionService.context.packageName for the first and AppPackage.BUGLE.packageName for the second. The real distinction between the two is that only the second is guarded by a try, and that is hard to see among the repeated lines. Anyone who changes the flags has to remember to do it twice.

I move the chain into a private function, versionNameOf, that takes the package name. The try stays around the Messages call instead of moving into the function. If the function caught NameNotFoundException itself, a failed lookup of our own package would also be swallowed and would end up with a fallback meant for Messages. Leaving the exception to the caller keeps the guard exactly where it is, and the existing comment about the guarded lookup remains true. I declare the return type as String? because versionName can be null, and a null should pass through as it does now.

If our own package has versionName 2.1, ownVersion is 2.1 under the present lines and under the new ones. If the AppPackage.BUGLE package is not installed, getPackageInfo throws NameNotFoundException inside the try in both cases, so the same catch handles it. The one difference is that the package name is now evaluated just before packageManager() is called instead of just after. That should not matter, since reading a package name probably has no side effects.

No signature that other classes use changes, because the function is private. A test should pin three cases: both packages installed with different versions, so that swapped names would show up; the Messages package missing, which must still reach the fallback; and our own package missing, which must still throw out of the unguarded call.

@@ -192,23 +192,12 @@
         val responseForStorage = tokenFetchResult?.takeIf { hasValidToken(it) }
 
         // own version and Messages app version, joined by ':'
-        val ownVersion =
-            apkVersionService.packageManager()
-                .getPackageInfo(
-                    apkVersionService.context.packageName,
-                    PackageManager.PackageInfoFlags.of(0L)
-                )
-                .versionName
+        val ownVersion = versionNameOf(apkVersionService.context.packageName)
         // Only the lookup for the AppPackage.BUGLE package is guarded; if it is not installed, the
         // second half of the version becomes the fixed text Messages not found.
         val messagesVersion =
             try {
-                apkVersionService.packageManager()
-                    .getPackageInfo(
-                        AppPackage.BUGLE.packageName,
-                        PackageManager.PackageInfoFlags.of(0L)
-                    )
-                    .versionName
+                versionNameOf(AppPackage.BUGLE.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
                 ApkVersionService.logger
                     .atWarning()
@@ -297,6 +286,14 @@
     }
 
     /**
+     * Reads the versionName of an installed package. A NameNotFoundException is left to the caller.
+     */
+    private fun versionNameOf(packageName: String): String? =
+        apkVersionService.packageManager()
+            .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+            .versionName
+
+    /**
      * Builds the registration-typed event used by both early returns in
      * createStorageEmergencyProfile: a RegistrationState holding the reason, anchored into an
      * Event.
